The generic event proxy validates its parameter list, but for the position it only checks the type. A Coordinate whose longitude or latitude is NaN or infinite passes the check, and the proxy builds an event whose position matches no real point. The same happens with an infinite altitude. Such a list should be rejected the same way as any other malformed list: getInstance returns null. Ordinary two-dimensional coordinates, whose altitude is NaN, and a null position must still be accepted. The documentation should state what a valid position is.

The proxy validates the attribute list in `checkList` before handing it to `EventGeneric.getInstance`. For the fifth entry it only asks whether the value is null or a `Coordinate`. It never looks at the numbers inside. So `new Coordinate(Double.NaN, 6)` is accepted, and so is a coordinate with an infinite latitude. The event that comes out claims a position that is not a point at all. Whatever later compares or measures positions will probably get NaN distances or false comparisons, far from where the bad value came in.

The cause is that the check stops at the type. The documentation treats the position as a location: "3d position (e.g., long,latitude,altitude)". The contract of the proxy is that a list it cannot turn into a meaningful event makes `getInstance` return null. Priority and name are held to that contract, and the position should be too.

Care is needed with the altitude. A `Coordinate` built with two arguments, as callers do with `new Coordinate(1.5,6)`, has a z of NaN. That is the library's normal way of saying "no altitude". Rejecting NaN in z would break every caller that builds a two-dimensional position. So the rule I settle on is this: x and y must be finite, and z may be NaN but must not be infinite. An infinite altitude is just as meaningless as an infinite latitude, while a missing one is a normal case.

I put the numeric test in a small private static helper that takes the already type-checked `Coordinate`. `checkList` calls it on a second line, only when the entry is non-null. The existing type check stays exactly as it is, so the cast in the new line is safe. The other way would be to fold everything into one long condition on the `instanceof` line. That would mix the type test and the value test and make it harder to read which rule rejected the list. A helper also gives one place to document what "valid position" means. Because it reads only the public `x`, `y` and `z` fields of `Coordinate`, it needs no new import.

I considered throwing an `IllegalArgumentException` for a bad position, or doing the check in `constructParameterList`. Both would break the established contract. Failure from the proxy is signalled by a null return, and callers are already told to check for it. `constructParameterList` has never validated anything; it only packs values in order. Keeping all validation in `checkList` means lists built by hand are held to the same rule as lists built by the helper.

Two examples show the difference. With `new Coordinate(1.5,6)`, x is 1.5, y is 6 and z is NaN. Today the list passes, and afterwards it still passes, because only z is NaN. With `new Coordinate(Double.NaN, 6)`, today `checkList` returns true and an event is created. Afterwards x fails the finiteness test, `checkList` returns false and `getInstance` returns null. A null position is unaffected, because the new line is guarded by the same null test as the type check. A call like `constructParameterList(0, "alarm", null, null, null)` therefore still produces an event.

Comments have to follow the new rule. The `checkList` comment lists what may be null and must now say what a non-null position has to satisfy. The `@param position` text of `constructParameterList` should tell callers about the finite x and y and the allowed NaN z. The comment in `getInstance` says when null comes back, so it should mention an unusable position as one more cause. Nothing else changes: the order and size of the list and the other type checks stay as they are.

A test should cover several lists with everything else valid: a two-dimensional coordinate (accepted), a full three-dimensional one (accepted), a null position (accepted), and NaN or infinite values in x or y (each gives null). An infinite z should also give null while a NaN z is accepted, since that boundary is the one most likely to be broken by accident later.

@@ -29,7 +29,9 @@
 	 *            name of the user that the eventrefers to
 	 * @param position
 	 *            3d position (e.g., long,latitude,altitude) from which the
-	 *            event is generated
+	 *            event is generated; x and y must be finite, z may be NaN
+	 *            when no altitude is known but must not be infinite. May be
+	 *            null when the event has no position
 	 * @return the list of parameters, in the order expected by getInstance
 	 */
 	public static List constructParameterList(int priority, String eventName,
@@ -46,7 +48,8 @@
 
 	/**
 	 * Priority and name must be non-null and of the right type; creator, target and position may
-	 * be null. A null list throws instead of returning false.
+	 * be null. A non-null position must have finite x and y and a z that is either finite or NaN
+	 * (no altitude). A null list throws instead of returning false.
 	 */
 	private boolean checkList(List attrsValue) {
 		if (attrsValue.size() != NUM_PARAMS)
@@ -63,6 +66,29 @@
 		if (attrsValue.get(4) != null
 				&& !(attrsValue.get(4) instanceof Coordinate))
 			return false;
+		if (attrsValue.get(4) != null
+				&& !isValidPosition((Coordinate) attrsValue.get(4)))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Checks that a position describes an actual point. Longitude and latitude (x and y) must be
+	 * finite; the altitude (z) may be NaN, which is how a two-dimensional Coordinate marks a
+	 * missing altitude, but must not be infinite.
+	 * 
+	 * @param position
+	 *            the non-null position to check
+	 * @return true if the position can be used for the event
+	 */
+	private static boolean isValidPosition(Coordinate position) {
+		if (Double.isNaN(position.x) || Double.isInfinite(position.x))
+			return false;
+		if (Double.isNaN(position.y) || Double.isInfinite(position.y))
+			return false;
+		if (Double.isInfinite(position.z))
+			return false;
 
 		return true;
 	}
@@ -71,8 +97,8 @@
 	 * Return an instance of this specific event
 	 */	
 	public Event getInstance(List attrsValue) {
-		// A list that fails the check gives null instead of an exception, so callers must check
-		// for null.
+		// A list that fails the check, including one whose position is not a usable point, gives
+		// null instead of an exception, so callers must check for null.
 		if (checkList(attrsValue))
 			return EventGeneric.getInstance(attrsValue);
 		else
